The picker's search forgets itself. With single choice, ticking a filtered entry brings every row back while the typed text still stands in the field, and recreation loses the text altogether. The search must stay in force whenever the rows are redrawn and must survive recreation.

It is also too literal: "weg gruen" does not find "Grüner Weg". Typed words should match in any order, regardless of accents, and umlauts and ß should also be found by their spelled-out forms. Whatever a search finds today must still be found, and pickers without a search stay as they are.

The search exists only as an event at present. When the text changes, the watcher walks the rows once and sets each one to visible or gone, and then nothing remembers what was typed except the EditText itself. Any row created after that moment starts out visible, because a new CheckBox is visible by default and nothing in the row building looks at the search.

Single choice runs straight into this. A tick clears the other entries' flags and then calls bindItems so that the old ticks disappear, and that rebuilds all rows. Take the titles "Birch" and "Oak" with "ir" typed: Oak is hidden and Birch is shown. Ticking Birch rebuilds both rows, so Oak is back on screen while the field still says "ir". The user has to change the text before the list agrees with the field again.

The same gap opens when entries arrive late. CategoryPickerDialog starts with an empty list in its arguments and calls bindItems itself, so filtering cannot depend on the rows already being there when the user types. If a rebuild ever happens after typing has begun, the new rows should come up filtered. That points at bindItems as the right place, not at the one call in the single choice branch.

Recreation is the other half. The field is built in code and gets no id, so the framework has nothing to file its text under and it comes back empty. The entries themselves are written to the outgoing Bundle and read back in onCreate, so ticks outlive a rotation but the search does not. Keeping the one and dropping the other is an odd mix on a long list.

So I want the fragment to own the query as a plain string. The watcher stores the typed text and asks for the filter to be applied; bindItems applies it too once its loop is done. I considered reading the text back from the EditText whenever it is needed, but that means holding a reference to a view that may be absent, and it still leaves nothing to save when the view is gone.

Another way would be to stop rebuilding in single choice and only correct the ticks on the existing boxes. That would cure the one symptom, but it needs care so that clearing a box does not fire its change listener and report an untick nobody made. It also does nothing for entries loaded late. Leaving the rebuild alone and filtering after it covers both with less to go wrong.

For recreation I put the query into the saved state under its own key and leave the entry key as it is. A Bundle without the new key yields null, and onCreate then keeps the empty default. The field is filled before the watcher is attached, so restoring the text does not run the filter against rows that do not exist yet or belong to an earlier view. The bindItems call further on does the filtering. Setting text leaves the cursor at the start, so I move it to the end, where someone would go on typing.

The matching itself is one contains call with case ignored, on the whole typed text. That makes spaces and word order count. For the title "Grüner Weg", typing "weg gruen" asks whether the title contains exactly that run of characters; it does not, and the row goes. Even "grüner " followed by nothing only matches because a space happens to come next in the title, while "weg " with its trailing space hides the row.

I split the query on whitespace and require every word to occur somewhere in the title. Blank pieces are dropped, so trailing spaces stop mattering, and so does a line break, which this field can receive since nothing makes it single line. With no words left the condition holds for every row, which is what clearing the field has to do: all rows come back without a special case.

For accents, one folded form per text is not quite enough. Dropping marks turns "Grüner Weg" into "Gruner Weg", which serves someone typing "grun" but not someone typing "gruen". So each text gets up to two forms, one with marks dropped and one with umlauts spelled out first, and a word matches when any of its forms occurs in any form of the title. For "weg gruen" the title forms are "Gruner Weg" and "Gruener Weg"; "weg" is in both, "gruen" is in the second, and the row stays.

Giving the typed word the same treatment makes it work the other way round. Typing "grün" yields "grun" and "gruen", so a title written "Gruen" is found as well. The letter ß becomes "ss" in both forms, so "strasse" finds "Straße" and the reverse. I compose the text before replacing umlauts, because an umlaut can also be stored as a base letter plus a separate mark, and the replacement would miss that one.

Nothing found today should disappear, and I think that holds. If a title contains the whole typed text with case ignored, it contains each of its words, and folding both sides the same way keeps them contained. I keep the case-insensitive contains for the final comparison for the same reason, instead of lowering both strings first. The results only widen: "schon" now also finds "schön", which is the intent. I limit the dropped marks to the common combining diacritics block so that vowel signs of other scripts keep their meaning. Letters such as ø have no separate mark and still have to be typed as they are.

Hiding a row never touches its entry, so an entry that is ticked but filtered out remains ticked. In single choice, picking Birch under the search "ir" when Oak was chosen still clears Oak, only now its row stays hidden. A picker without a search never changes the query from empty, so TourDetailsEditFragment, which passes false for the search, sees all its rows as before. The cost is two or three normalisations per title on each keystroke, which is negligible for a list already shown as real views.

A test should open a single choice picker with search, type "ir", tick Birch and check that Oak is still gone and that the listener hears Birch alone. A second should recreate the fragment after typing and expect the text in the field and the same rows hidden, and then clear the field and expect all rows. For matching, I would pin down "weg gruen", "grun" and "WEG " against "Grüner Weg", "strasse" against "Straße", and one word that occurs nowhere next to one that does, which must hide the row.

@@ -20,11 +20,15 @@
 import app.support.SimpleTextWatcher
 import android.text.Editable
 import com.zendelix.thueringerwald.R
+import java.text.Normalizer
 
 /**
  * A list of entries to tick, over the screen that shows it; each change goes to the listener with
- * all entries now chosen. With single choice a tick clears the others; with search a field
- * filters the entries by title.
+ * all entries now chosen. With single choice a tick clears the others.
+ *
+ * With search a field filters the entries by title: every typed word has to occur in the title, in
+ * any order, ignoring case and accents. The search stays in force when the rows are rebuilt, and
+ * survives recreation like the ticks do. It only hides rows; a hidden entry stays selected.
  */
 open class PickerFragment : BaseFragment() {
 
@@ -45,6 +49,13 @@
     private var listener: Listener? = null
 
     /**
+     * The text of the search field as typed, empty when nothing is searched for. It is kept here
+     * and not read from the field, so that rows built later and a view created anew are filtered
+     * the same way.
+     */
+    private var query: String = ""
+
+    /**
      * Holds one CheckBox per entry, in the order of items; the search filter relies on child i
      * standing for items[i].
      */
@@ -58,6 +69,8 @@
         // isSelected flags; if neither bundle holds a list, the empty default stays.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         items = (savedInstanceState ?: arguments)?.getSerializable(ARG_ITEMS) as? List<PickerModels.Item> ?: items
+        // Only saved state can hold a search; a picker opened afresh starts without one.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,11 +80,14 @@
         if (arguments?.getBoolean(ARG_SHOW_SEARCH) == true) {
             content.addView(EditText(context).apply {
                 setHint(android.R.string.search_go)
+                // The field has no id, so the framework does not restore its text. It is filled
+                // before the watcher is attached; bindItems below applies the search to the rows.
+                setText(query)
+                setSelection(query.length)
                 addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextEdited(editable: Editable) {
-                        // Hides each row whose title lacks the typed text, ignoring case; e.g.
-                        // typing "ir" keeps "Birch" and hides "Oak".
-                        rows?.let { r -> (0 until r.childCount).forEach { r.getChildAt(it).visibility = if (items[it].title.contains(editable, true)) View.VISIBLE else View.GONE } }
+                        query = editable.toString()
+                        applyQuery()
                     }
                 })
             })
@@ -105,6 +121,25 @@
                 setOnCheckedChangeListener { _, checked -> onItemChecked(item, checked) }
             })
         }
+        // New rows are all visible, so a search already typed has to be applied to them.
+        applyQuery()
+    }
+
+    /**
+     * Shows the rows whose title holds every word of the query and hides the others; an empty
+     * query shows them all. E.g. "ir" keeps "Birch" and hides "Oak", and "weg gruen" keeps
+     * "Grüner Weg".
+     */
+    private fun applyQuery() {
+        val rows = rows ?: return
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.map { searchForms(it) }
+        for (i in 0 until rows.childCount) {
+            val titleForms = searchForms(items[i].title)
+            val matches = words.all { wordForms ->
+                wordForms.any { word -> titleForms.any { it.contains(word, ignoreCase = true) } }
+            }
+            rows.getChildAt(i).visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onItemChecked(item: PickerModels.Item, checked: Boolean) {
@@ -114,7 +149,7 @@
         if (checked && arguments?.getBoolean(ARG_SINGLE_CHOICE) == true) {
             items.filter { it !== item && it.isSelected }.forEach { it.isSelected = false }
             // The other CheckBoxes still show their old ticks, so all rows are rebuilt from the
-            // updated flags.
+            // updated flags. bindItems applies the search again, so rows it hides stay hidden.
             bindItems()
         }
         // Example: with A selected and single choice, ticking B clears A and reports (B, true,
@@ -135,6 +170,7 @@
         // Copied into an ArrayList because the Bundle needs a Serializable value; the Item objects
         // are serialized along with their isSelected flags.
         outState.putSerializable(ARG_ITEMS, ArrayList(items))
+        outState.putString(STATE_QUERY, query)
     }
 
     companion object {
@@ -142,6 +178,30 @@
         private const val ARG_SINGLE_CHOICE = "picker_single_choice"
         private const val ARG_SHOW_SEARCH = "picker_show_search"
         private const val ARG_TITLE = "picker_title"
+        private const val STATE_QUERY = "picker_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that decomposition splits off their letters; marks of other scripts stay. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val UMLAUT_SPELLINGS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+
+        /**
+         * The spellings under which a text is compared in a search: once with its accents dropped,
+         * and once with umlauts spelled out first; ß counts as ss in both. "Grün" gives "Grun" and
+         * "Gruen", a text without umlauts gives a single form. Case is left to the comparison.
+         */
+        private fun searchForms(text: CharSequence): Set<String> {
+            // Composed first, so that an umlaut stored as letter plus mark is recognised too.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC).replace("ß", "ss", ignoreCase = true)
+            val spelledOut = UMLAUT_SPELLINGS.fold(composed) { result, (umlaut, spelling) ->
+                result.replace(umlaut, spelling, ignoreCase = true)
+            }
+            return setOf(composed, spelledOut)
+                .map { Normalizer.normalize(it, Normalizer.Form.NFD).replace(ACCENTS, "") }
+                .toSet()
+        }
 
         /** The arguments of a picker, for subclasses that load their entries themselves. */
         @JvmStatic
